The result record for a finished question has a field for how many users did not answer, but it is never filled from the incoming map, so it always stays 0. Screens that show the result also have to count the right and wrong lists themselves and handle the case where a list is missing. The record should pick up the "did not answer" count when the map provides it, and offer simple totals: right, wrong, answered, everyone, and the share of correct answers. Users get consistent statistics, and a missing list or count reads as zero instead of failing.

Today getResultActionEntity fills answer_id, difficulty_level, the two user lists, right_answer and analyze_answer from the HashMap. The didnot_answer_count field sits next to them with its 未回答人数 comment, but no line ever assigns it. Because the instance is a static singleton created with new, the field keeps its default of 0 for the life of the process. Whatever the map carries for that number is thrown away.

The other keys the method reads match the field names exactly: answer_id, difficulty_level, right_accids and so on. So the map most probably carries this value under "didnot_answer_count" too, and I read it under that name. I do not copy the difficulty_level pattern here. That line casts straight to int, so a missing key throws NullPointerException and a Long or Double throws ClassCastException. For a count that is secondary to the result, failing the whole parse is the wrong trade. I check instanceof Number and take intValue(), which accepts Integer, Long or Double. Anything else, including a missing key, gives 0. That reset also matters because of the singleton. If the field were only assigned when the key is present, a result without the count would show the previous question's number. It mirrors how the two lists are set to null before being rebuilt. I also clamp negative values to 0 with Math.max, so a nonsensical count cannot make the total smaller than the number of people who answered.

The second half of the need is the statistics themselves. Anyone showing this result needs the number of right and wrong answers. With right_accids and wrong_accids possibly null, because a missing key clears them, each caller would need its own null checks. I add getRightCount and getWrongCount, which return the list size or 0 for null. I add getAnsweredCount as their sum and getTotalCount as answered plus didnot_answer_count. These are instance methods on the entity, so they read whatever the last parse left. That fits the existing shared-instance behaviour and keeps the counting next to the data it counts.

For the share of correct answers I have two obvious denominators: everyone, or only those who answered. I take those who answered. Not answering is not a wrong answer, and the total is available on its own for anyone who wants the other view. getRightPercent returns an int from 0 to 100, using integer division of getRightCount() * 100 by getAnsweredCount(). When nobody answered, it returns 0 rather than dividing by zero. An int matches the style of the other numeric fields, and it is what a label would show. Callers that want finer precision can still compute it from the counts.

Edge cases. An empty right_accids list in the map becomes an empty ArrayList, so getRightCount is 0, the same as for a missing list. A didnot_answer_count of 0 and a missing one look the same, which is acceptable for a display count. Counts are plain list sizes, so a user listed twice counts twice. De-duplicating is a different concern, and I leave the lists as they come. A map that fails today still fails the same way. Nothing about difficulty_level, uid casting or the lists changes, and no existing field changes name or meaning.

Take a map with two users in right_accids, one in wrong_accids and didnot_answer_count 3. Today didnot_answer_count stays 0, and a caller counting by hand gets 2 right and 1 wrong. With the new lines, didnot_answer_count is 3. getAnsweredCount gives 3, getTotalCount gives 6, and getRightPercent gives 2 * 100 / 3 = 66.

Now take a second call whose map has no wrong_accids and no didnot_answer_count. wrong_accids becomes null, as it already does today. getWrongCount returns 0 instead of leaving the caller to dereference null. didnot_answer_count goes back to 0 instead of keeping 3.

The comments need to follow. The header describes what the record holds, so it gains the did-not-answer count and the counting methods. The field comment gains its default. The two comments about clearing the lists now say that the counts read a cleared list as 0.

A test should pin down several things. Integer and Long values of didnot_answer_count both parse. A missing key resets the field after an earlier call set it, and a negative value becomes 0. Null lists count as zero. getRightPercent returns 0 when nobody answered and rounds down, as 66 shows for the first example.

@@ -1,8 +1,9 @@
 /*
  * Builds the result record for a finished question from a HashMap: its id, difficulty level, the
- * users who answered right and wrong, the right answer and the analysis text. The single static
- * instance is created on the first call, and every later call overwrites its fields, so a caller
- * keeping an earlier result sees it change.
+ * users who answered right and wrong, how many did not answer, the right answer and the analysis
+ * text. The counting methods summarise those fields for display. The single static instance is
+ * created on the first call, and every later call overwrites its fields, so a caller keeping an
+ * earlier result sees it change.
  */
 package garneRio.plugin_live.model;
 
@@ -19,7 +20,7 @@
     public List<AnswerUser> right_accids;
     //回答错误的用户列表
     public List<AnswerUser> wrong_accids;
-    //未回答人数
+    //未回答人数（缺省为0）
     public int didnot_answer_count;
     //问题正确答案
     public String right_answer;
@@ -39,7 +40,8 @@
         // The cast is unchecked, so a list holding something other than HashMaps fails only inside
         // the loop below.
         List<HashMap<String, Object>> right_accids_hash_list = (List<HashMap<String, Object>>) hashMap.get("right_accids");
-        // If the key is absent, the list from the previous call is cleared.
+        // If the key is absent, the list from the previous call is cleared; getRightCount then
+        // reports 0.
         resultActionEntity.right_accids = null;
         if (right_accids_hash_list != null){
             resultActionEntity.right_accids = new ArrayList<>();
@@ -55,6 +57,7 @@
 
         List<HashMap<String, Object>> wrong_accids_hash_list = (List<HashMap<String, Object>>) hashMap.get("wrong_accids");
         // Cleared the same way as right_accids; an empty input list gives an empty, non-null list.
+        // Either way getWrongCount reports 0.
         resultActionEntity.wrong_accids = null;
         if (wrong_accids_hash_list != null){
             resultActionEntity.wrong_accids = new ArrayList<>();
@@ -68,7 +71,45 @@
 
         resultActionEntity.right_answer = (String) hashMap.get("right_answer");
         resultActionEntity.analyze_answer = (String) hashMap.get("analyze_answer");
+
+        // A missing or non-numeric didnot_answer_count gives 0 instead of keeping the previous
+        // value; negative values are treated as 0.
+        Object didnot_answer_count = hashMap.get("didnot_answer_count");
+        if (didnot_answer_count instanceof Number){
+            resultActionEntity.didnot_answer_count = Math.max(0, ((Number) didnot_answer_count).intValue());
+        } else {
+            resultActionEntity.didnot_answer_count = 0;
+        }
         return resultActionEntity;
     }
 
+    //回答正确人数
+    public int getRightCount() {
+        return right_accids == null ? 0 : right_accids.size();
+    }
+
+    //回答错误人数
+    public int getWrongCount() {
+        return wrong_accids == null ? 0 : wrong_accids.size();
+    }
+
+    //已回答人数
+    public int getAnsweredCount() {
+        return getRightCount() + getWrongCount();
+    }
+
+    //总人数（已回答 + 未回答）
+    public int getTotalCount() {
+        return getAnsweredCount() + didnot_answer_count;
+    }
+
+    //正确率（占已回答人数的百分比，0-100，向下取整），无人回答时为0
+    public int getRightPercent() {
+        int answered = getAnsweredCount();
+        if (answered <= 0){
+            return 0;
+        }
+        return getRightCount() * 100 / answered;
+    }
+
 }
